The checkout batch table has no way to order its rows by expiry date. Staff who should dispatch the batches closest to expiring have to scan the list for them. Offer an ordering with the earliest expiry first, leaving the existing orderings unchanged.

This model exists to show batches at checkout, and it can already reorder its own list: orderName sorts dados in place through Collections.sort with an anonymous Comparator. As its name suggests, that ordering probably goes by batch number, which says nothing about which batch expires first. Expiry is the question that matters when choosing what leaves stock, and nothing in the model's ordering methods answers it.

I want a third ordering that follows the same pattern: sort dados in place, then call fireTableDataChanged, since any row may have moved. Changing orderName to use the date would alter what present callers get, so it stays as it is. Declaring the operation on ITableModel would force every other model to implement something that only makes sense for a Lote. A public method on this class is enough, because RegistryTableOrcamento.getTableLotesCheckOut returns the concrete type and callers need no cast. The class comment should mention that this ordering goes beyond the interface.

Take three batches held in the order 10/03/2025, 02/11/2024, 15/01/2025. Today no ordering here compares those dates, so the earliest comes first only by coincidence. With the new ordering the rows become 02/11/2024, 15/01/2025, 10/03/2025. If two batches both expire on 15/01/2025 with identical date values, the comparison gives 0 and the stable sort keeps them in their current relative order. Calling orderName first therefore gives a useful secondary order.

The comparison relies on getValidadeLote returning a comparable date, most likely java.util.Date, which still has to be checked in Lote. A batch without an expiry date makes the sort throw a NullPointerException; I leave that alone rather than invent a position for a batch whose expiry is unknown. A test should pin down the ascending order, the preserved order of ties, and that listeners receive a data-changed event. An empty model should simply stay empty.

@@ -22,6 +22,7 @@
  * classe para o checkout dos lotes apenas para exibicao
  * Metodos apenas com implementacoes necessarias. nao
  * e usuado todos os metodos para exibicao.
+ * Alem das ordenacoes da interface, permite ordenar pela validade.
  */
 public class TableLotesCheckOut extends AbstractTableModel implements ITableModel<Lote>{
 
@@ -189,6 +190,23 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Ordena os lotes pela validade, do vencimento mais proximo ao
+	 * mais distante. Lotes de mesma validade mantem a ordem atual.
+	 */
+	public void orderValidade() {
+		Collections.sort(dados, new Comparator<Lote>() {  
+			 
+            @Override
+			public int compare(Lote lote1, Lote lote2) {
+            	// Ascending by expiry date; a batch without one throws NullPointerException.
+            	return lote1.getValidadeLote().compareTo(lote2.getValidadeLote());
+            }  
+
+        });
+		fireTableDataChanged();
+	}
+
 	@Override
 	public void orderName() {
 		Collections.sort(dados, new Comparator<Lote>() {
